In the transport column, how an icon is drawn for a DRT hop is decided by two separate checks of the same transport mode, and the icon's modifier is reassigned between them. Size and rotation can therefore drift apart when one is changed. Please have the mode decided once, so each case reads as a whole. Every icon must look exactly as it does now.

The icon's modifier is currently built in two steps. A `var modifier` starts from `Modifier`, goes through a `run` block that compares `hop.transportMode` with `DRT` to choose between `size` and `width`, and is then aligned to the centre. A second `if` makes the same comparison and reassigns the variable, either with `rotate(180f)` added or, in the `else` branch, to itself. To learn what a DRT icon looks like, I have to combine the two conditionals in my head. Somebody who adds another mode to one check can easily miss the other, and would get an icon with the DRT size but no rotation, or the reverse.

I want a single `if` that yields a complete chain for each case, held in a `val`. Pulling the comparison into a boolean would remove the repeated expression, but it would keep both conditionals, the reassignment and the `else` branch that does nothing. The price of the single `if` is that `align(Alignment.Center)` appears in both branches. I accept that, because each branch then states everything about its icon and needs no `run` or `then` to splice a condition into the chain. I also name the value `iconModifier` and pass it to `Image` as a named argument. The bare positional `modifier` there looks like a parameter handed in by a caller, although it is a local variable.

Modifier order deserves care, since Compose applies a chain in sequence. Today a DRT hop ends up with size, then align, then rotate, and any other hop with width, then align. I keep exactly those sequences. The call `size(width = width, height = width)` can become `size(width)`, because the one-argument overload uses the same value for both dimensions.

For a hop whose `transportMode` is `DRT`, the present lines take the first branch of both checks and give a 40 by 40dp icon, centred and turned 180 degrees. The new lines give the same chain from one branch. For a hop with any other mode, the present lines set a 24dp width, centre the icon, and then assign the modifier to itself. The new `else` branch gives the 24dp width and the centring directly, with no height constraint and no rotation. There is no third case, because the comparison is a plain equality and everything that is not `DRT` falls into `else`, as it does now.

The two comments about size and rotation should become one, since they now describe a single decision. Nothing changes for callers: the hop is read in the same way and the result on screen is the same. If a test is wanted, a screenshot comparison of one DRT hop and one hop of another mode would pin this down best. It should use an icon that is not symmetrical, because a lost 180 degree rotation could otherwise go unnoticed.

@@ -234,30 +234,25 @@
                 .align(Alignment.Center)
         )
 
-        // DRT icons fill a 40 by 40dp square, while other modes get a 24dp width and keep their
-        // own height. In both cases the icon is centred over the bar.
-        var modifier = Modifier
-            .run {
-                if (hop.transportMode == ApiOfferedSolution.Hop.TransportMode.DRT) {
-                    this.size(width = width, height = width)
-                } else {
-                    this.width(24.dp)
-                }
-            }
-            .align(Alignment.Center)
-
-        // Only DRT icons are turned 180 degrees.
-        modifier = if (hop.transportMode == ApiOfferedSolution.Hop.TransportMode.DRT) {
-            modifier.rotate(180f)
+        // DRT icons fill a 40 by 40dp square and are turned 180 degrees, while other modes get a
+        // 24dp width, keep their own height and are not turned. In both cases the icon is centred
+        // over the bar.
+        val iconModifier = if (hop.transportMode == ApiOfferedSolution.Hop.TransportMode.DRT) {
+            Modifier
+                .size(width)
+                .align(Alignment.Center)
+                .rotate(180f)
         } else {
-            modifier
+            Modifier
+                .width(24.dp)
+                .align(Alignment.Center)
         }
 
         // The icon is drawn after the bar in the same Box, so it sits on top of the bar.
         Image(
             painter = painterResource(id = hop.transportIcon),
             contentDescription = null,
-            modifier
+            modifier = iconModifier
         )
     }
 }
